The Wi-Fi page lists nearby networks in rows built for an "activated" look, but nothing marks which network is currently chosen. Tapping a row fills the text field and leaves no lasting highlight. A name that is typed, or brought back when the user returns to the page, is not reflected in the list either. Because the scan keeps refilling the list, any position-based mark would soon point at the wrong network.

The list should always highlight the network whose name exactly equals the text field, or nothing if no scanned network matches. That highlight should stay correct as scan results arrive and reorder.

Today the fragment builds an ArrayAdapter over ssids using android.R.layout.simple_list_item_activated_1 and hands it straight to setListAdapter. That row layout only changes its look when the ListView has a choice mode and a checked position. Nothing in this class sets a choice mode. The only reaction to a tap is onListItemClick copying the row's text into ssidInput. So the row layout promises a selection state that the fragment never drives. The user sees a name in the field, but cannot tell from the list which network that is, or whether it is in range at all.

Two more sources of the field's value are never connected to the list. One is what the user types. The other is the SSID restored from page.getData() in onCreateView when the page is shown again. In both cases the field can hold a name that matches one of the scanned rows, and the list gives no sign of it.

Simply turning on single-choice mode would not be enough, and that shapes the design. The scan thread keeps posting results, and ssids is refilled on the main thread, probably through notifyDataSetChanged on the adapter. A plain ArrayAdapter does not report stable ids. A ListView in single-choice mode therefore keeps its checked position as a bare index across data changes. Suppose ssids is ["Home", "Cafe", "Office"] and the user taps "Cafe", so position 1 is checked. If the next scan refills the list as ["Guest", "Home", "Cafe"], position 1 is now "Home". The highlight would quietly move to a network the user never chose, while the field still says "Cafe". Since the scan loop keeps running as long as running is true, this would happen over and over.

So the mark must follow the name in the field, not a position. I want one routine, which I call syncCheckedRow. It reads ssidInput's text, walks ssids for an exact match, and then does one of two things. If it finds a match, it checks that row. If not, it unchecks whatever row is checked. Every path that changes either side of the comparison calls this routine: taps, typing, the restored value, and list refills. In the example above, after the refill the routine finds "Cafe" at index 2 and checks it, so the highlight moves with the network. If the user then edits the field to "cafe", no entry equals it and the mark clears. SSIDs are case-sensitive and may contain spaces, so I compare with equals on the untrimmed text and do no case folding.

For clearing, I look up getCheckedItemPosition and call setItemChecked with false, instead of calling clearChoices. clearChoices only empties the internal state and does not ask the list to lay out again, so an activated row could keep its look until some unrelated redraw. setItemChecked requests the layout itself. When a match is found and it is already the checked position, I skip the call to avoid a needless layout on every scan tick.

Three triggers feed the routine. For typing, a second TextWatcher on ssidInput calls it from afterTextChanged. I leave SsidTextWatcher alone: it is constructed with the fragment as host and probably writes the entry back into the page, and folding selection logic into it would mix two concerns and touch another file. For taps, no extra code is needed. In single-choice mode the ListView checks the tapped row before onListItemClick runs. setText then fires both watchers, so the page data updates and the mark is confirmed by name. The comment in onListItemClick, which says setting the text fires "the text watcher", becomes too narrow and needs rewording. For the restored value, onCreateView calls setText before any watcher exists, so onViewCreated calls the routine once directly, after the choice mode is set.

For refills, I keep the adapter in a field and register a DataSetObserver on it. The observer does not run the routine inline. It posts a runnable through the existing handler. The ListView has its own observer on the same adapter, and I do not want the result to depend on which observer is told first. Posting means the lookup runs after the current notification has finished and the list has taken its new count. The handler is built in a field initializer on the thread that creates the fragment, per its own comment, so the posted work stays on the thread that owns the views and ssids.

The choice mode is set in onViewCreated, after super.onViewCreated. The ListFragment base probably ensures its list there, so getListView is usable from that point. The call cannot go in onCreateView, because the ListView is not yet bound to the fragment at that time and getListView would throw. I set the mode in code rather than relying on the layout. This keeps the behaviour next to the logic that depends on it, and it is harmless if the layout happens to declare a choice mode as well.

Lifecycle is where this can go wrong. After onDestroyView, the list view is gone and getListView would throw. Meanwhile the scan thread may still be finishing a sleep and post one more result, which would refill ssids and notify the adapter. So onDestroyView does three things. It removes any pending sync runnable from the handler. It unregisters the observer from the adapter, which only happens when the adapter field is non-null because unregistering an observer that was never registered throws. It then drops the adapter reference. As an extra safeguard, the routine returns early when ssidInput is null or getView() is null. When the view is created again, onCreateView builds a fresh adapter and registers the same observer on it, and onViewCreated adds the shared watcher to the new EditText. The old EditText goes away with the old view, so the watcher does not pile up on a live field.

I considered marking the row only in onListItemClick and leaving everything else alone. That would cover taps only, and the stale-index problem after refills would remain. I also considered sorting or giving the adapter stable ids so the ListView could track checks by id. Sorting would change the order the scan fills in. Stable ids would need a custom adapter, or a change to how the list is refilled in a class this fragment does not own. Matching by name inside the fragment needs neither.

Nothing a caller relies on changes. newInstance, the public constructor, and the package-visible fields that SsidTextWatcher and WifiScanTask probably read (ssids, running, handler, ssidInput, page) keep their names and meaning. The new adapter field is added next to them without replacing ssids, so the list that WifiListUpdater refills is still the list the adapter shows. The row layout stays the same. It now just gets a checked state to show. The class comment gains a sentence about the highlight.

A test should pin down a few things. Start with ssids ["Home", "Cafe", "Office"] and the field set to "Cafe". Position 1 should be checked, and after reordering ssids to ["Guest", "Home", "Cafe"] and notifying the adapter, position 2 should be checked once the handler has run. Typing "cafe" should leave nothing checked. Tapping row 0 should leave position 0 checked and put "Home" in the field. A restored SSID that matches a scanned row should be marked as soon as the view is created. Finally, destroying the view and then notifying the old adapter must not throw and must not touch the list.

@@ -2,17 +2,22 @@
  * Lets the user type or pick a Wi-Fi network name for a wizard page. Creating the view starts a
  * background thread running WifiScanTask, which keeps scanning while running is true and posts
  * results through handler. WifiListUpdater then refills ssids, the list behind the adapter, and
- * tapping a row copies its name into the text field. Destroying the view clears running so the
- * loop ends, and hiding the page closes the soft keyboard.
+ * tapping a row copies its name into the text field. The row whose name equals the field is kept
+ * marked, whether the name was tapped, typed or restored, and the mark follows that name across
+ * refills. Destroying the view clears running so the loop ends, and hiding the page closes the
+ * soft keyboard.
  */
 package com.calrivo.tinybox.countdown.wizard.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,50 @@
      * fragment; posted runnables touch views and the list only on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The adapter over ssids for the current view. It is watched so the marked row can follow the
+     * typed name when the scan refills the list; it is cleared again in onDestroyView.
+     */
+    ArrayAdapter<String> ssidAdapter;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCheckedRow();
+        }
+    };
+    /**
+     * Posts a sync through handler rather than running it inline, so the lookup happens after the
+     * list has taken the refilled data.
+     */
+    private final DataSetObserver selectionSync = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handler.post(syncRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            handler.post(syncRunnable);
+        }
+    };
+    /**
+     * Keeps the marked row in step with the text field whenever it changes, whether by typing or by
+     * a tapped row.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCheckedRow();
+        }
+    };
 
     public static WifiFragment newInstance(String key) {
         WifiFragment fragment = new WifiFragment();
@@ -100,7 +149,10 @@
         // entry.
         ssidInput.setText(page.getData().getString(WifiPage.SSID));
 
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, ssids));
+        ssidAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, ssids);
+        // Watched so each refill re-marks the row by name instead of leaving a stale position.
+        ssidAdapter.registerDataSetObserver(selectionSync);
+        setListAdapter(ssidAdapter);
         running = true;
         // A fresh thread is started for each created view; the loop it runs checks running between
         // its sleeps.
@@ -112,6 +164,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         running = false;
+        // A late scan result may still notify the adapter; nothing may reach the list after this.
+        handler.removeCallbacks(syncRunnable);
+        if (ssidAdapter != null) {
+            ssidAdapter.unregisterDataSetObserver(selectionSync);
+            ssidAdapter = null;
+        }
     }
 
     @Override
@@ -122,7 +180,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Setting the text fires the text watcher added in onViewCreated, just as typing does.
+        // The list has already marked the tapped row. Setting the text fires the text watchers added
+        // in onViewCreated, just as typing does, so the page data updates and the mark is confirmed
+        // by name.
         String ssid = getListAdapter().getItem(position).toString();
         ssidInput.setText(ssid);
     }
@@ -134,7 +194,38 @@
         // applied.
         setupInput();
         ssidInput.addTextChangedListener(new SsidTextWatcher(this));
-
+        ssidInput.addTextChangedListener(selectionWatcher);
+
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The restored SSID was set before any watcher existed, so mark its row once here.
+        syncCheckedRow();
+    }
+
+    /**
+     * Marks the row whose name equals the text field exactly, or clears the mark when no scanned
+     * network matches, so the highlight follows the entry rather than a list position.
+     */
+    void syncCheckedRow() {
+        if (ssidInput == null || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        String current = ssidInput.getText().toString();
+        int match = ListView.INVALID_POSITION;
+        for (int i = 0; i < ssids.size(); i++) {
+            if (current.equals(ssids.get(i))) {
+                match = i;
+                break;
+            }
+        }
+        int checked = list.getCheckedItemPosition();
+        if (match != ListView.INVALID_POSITION) {
+            if (checked != match) {
+                list.setItemChecked(match, true);
+            }
+        } else if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
     }
 
     @Override
